The condition tests share one game canvas, and setUp only reseeds counters[3], checkResult and gold. Counters that a test writes stay set for whatever test runs next, so the assumption that mem[4] reads 0 depends on test order. The suite also never checks what execute does with statements that evaluate would reject: an unknown name, an index past the counters, or trailing text. It never checks that a value written by execute reads back through evaluate either. Each test should start from cleared counters, and these cases should be covered.

The comment in setUp says that GameHost.start hands back the same canvas every time. That is why setUp reassigns counters[3], checkResult and gold before each test. Those three are the only values it resets. Every other slot of runner.counters keeps whatever the last test, or the game itself, left in it. The statements test ends with counters[5] at 8, and that 8 is still there when the next test starts. valueAloneIsTestedAgainstZero writes its expectation as "mem[4] is expected to read 0". Nothing makes that true today. It holds only because no test or game script has touched slot 4 yet. Any new test that writes a counter makes the suite's result depend on run order.

So the first thing I want is a known state. setUp should clear every counter before it seeds counters[3]. I'll use a plain index loop over runner.counters.length that assigns 0. Arrays.fill would also work, but I don't want to depend on the element type of counters. Assigning the constant 0 compiles whether the array holds int or a narrower type, and a loop is as clear as a library call. Clearing the whole array costs very little, and it is simpler than tracking which slots each test writes. A list of slots to reset would drift the moment someone adds a test. The mem[4] comment then becomes a statement about setUp rather than a hope, and I'll reword it to say so. The header comment needs the same correction.

With a clean state in place, I can add cases for the gaps in the behaviour the tests pin down. On the read side, money is only checked with money>=100. With gold seeded at 150, that would still pass if money returned 100 or 1000. I'll add money==150 as true and money<100 as false. Together they fix the value exactly instead of just a lower bound.

In unreadableConditionsAreFalse, the listed failures are trailing text, mem[300], the name gold and the empty string. Two more malformed shapes belong with them. The first is a comparison with no right side, mem[3]==. The second is a negative index, mem[-1]==0. mem[300]==0 already yields false, so out-of-range reads are evidently refused rather than thrown. A negative index is the other side of the same bound. Whether the evaluator rejects it while parsing or while checking the bounds, the answer should be false. mem[3]== mirrors the statement mem[5]=, which the statements test already expects to be ignored.

The larger gap is on the write side. The statements test checks that mem[5]=, a bare comparison and a write to result change nothing. It never tries the three shapes that evaluate refuses to read. The name gold is refused when reading, so execute("gold=1") must leave runner.gold at 150. mem[300]=1 must neither write anywhere nor escape as an exception. mem[5]=1 junk must be refused as a whole. It must not write 1 and then trip over the junk. That last case is the subtle one. A parser could perform the assignment as soon as it has a value and only afterwards notice the leftover text. Because setUp now clears the counters, counters[5] starts at 0 in this test. Asserting that it is still 0 afterwards catches exactly that partial write. Without the reset it would still hold 8 from an earlier run of statements. The assertion would then depend on order and could pass for the wrong reason.

The second new test covers the round trip between execute and evaluate. Every existing execute check looks at runner.counters directly, and every evaluate check reads values that setUp planted. Nothing confirms that the two agree about which slot mem[6] means. The new test first asserts that evaluate("mem[6]") is false. That pins the reset itself, because a counter that survived from elsewhere would make it true. It then runs mem[6]=money-result. That is 150 - 2 = 148, checked both through runner.counters[6] and through evaluate("mem[6]==148"). Next, mem[6]-=mem[3] gives 148 - 7 = 141, read back together with money==150 through &&. That last read shows the compound form works with a counter on the right-hand side. Until now the right-hand side of a compound form has only been a literal or result. It also shows the write left gold alone.

Take the example input mem[6]. Under the present setUp it reads whatever slot 6 held after earlier tests or game scripts, probably 0 but not guaranteed. After the reset it reads 0 every time, so evaluate returns false. Now take mem[5]=1 junk run after statements. Under the present setUp, counters[5] enters the test as 8, and a correct evaluator leaves it at 8. With the reset it enters as 0, must stay 0, and any partial write shows up as 1.

I keep every existing assertion unchanged. The new lines only tighten what is expected. The shared canvas also means the reset touches the real counter array of a running game. That is acceptable here, because the host exists for these tests and setUp already overwrites counters[3], checkResult and gold.

None of this needs new API. The tests use only evaluate, execute, runner.counters, runner.gold and runner.checkResult, which the file already uses. No import is needed, because the loop uses nothing but the array's length.

@@ -1,7 +1,7 @@
 /*
- * Checks ConditionEvaluator against the running game's ScriptRunner. setUp seeds counters[3] with
- * 7, checkResult with 2 and gold with 150. Conditions read these back as mem[3], result and money,
- * and execute writes counters.
+ * Checks ConditionEvaluator against the running game's ScriptRunner. setUp clears every counter,
+ * then seeds counters[3] with 7, checkResult with 2 and gold with 150. Conditions read these back
+ * as mem[3], result and money, and execute writes counters.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
         runner = canvas.scriptRunner;
         conditions = new ConditionEvaluator(canvas);
         // GameHost.start returns the same canvas each time, so these values are set again before
-        // every test.
+        // every test. All counters are cleared first so that writes from one test cannot leak into
+        // the next.
+        for (int i = 0; i < runner.counters.length; i++) {
+            runner.counters[i] = 0;
+        }
         runner.counters[3] = 7;
         runner.checkResult = 2;
         runner.gold = 150;
@@ -40,11 +44,13 @@
         assertTrue(conditions.evaluate("result==2"));
         // The name money reads gold. The name gold itself is expected to be rejected further down.
         assertTrue(conditions.evaluate("money>=100"));
+        assertTrue(conditions.evaluate("money==150"));
+        assertFalse(conditions.evaluate("money<100"));
     }
 
     @Test
     public void valueAloneIsTestedAgainstZero() {
-        // A bare value is true when it is nonzero. mem[3] is 7, and mem[4] is expected to read 0.
+        // A bare value is true when it is nonzero. mem[3] is 7, and mem[4] was cleared by setUp.
         assertTrue(conditions.evaluate("mem[3]"));
         assertFalse(conditions.evaluate("mem[4]"));
     }
@@ -67,6 +73,9 @@
         assertFalse(conditions.evaluate("mem[300]==0"));
         assertFalse(conditions.evaluate("gold>1"));
         assertFalse(conditions.evaluate(""));
+        // A comparison with no right side and an index below the counters are unreadable too.
+        assertFalse(conditions.evaluate("mem[3]=="));
+        assertFalse(conditions.evaluate("mem[-1]==0"));
     }
 
     @Test
@@ -86,4 +95,28 @@
         assertEquals(8, runner.counters[5]);
         assertEquals(2, runner.checkResult);
     }
+
+    @Test
+    public void rejectedStatementsChangeNothing() {
+        // Statements that evaluate would refuse to read must leave the game untouched: gold is not
+        // a writable name, mem[300] lies past the counters, and trailing text spoils the whole
+        // statement, so counters[5] keeps the 0 that setUp gave it.
+        conditions.execute("gold=1");
+        conditions.execute("mem[300]=1");
+        conditions.execute("mem[5]=1 junk");
+        assertEquals(150, runner.gold);
+        assertEquals(0, runner.counters[5]);
+    }
+
+    @Test
+    public void writtenValuesReadBack() {
+        // setUp clears the counters, so mem[6] starts at 0 whatever earlier tests wrote.
+        assertFalse(conditions.evaluate("mem[6]"));
+        // money - result = 150 - 2 = 148, then 148 - mem[3] (7) = 141.
+        conditions.execute("mem[6]=money-result");
+        assertEquals(148, runner.counters[6]);
+        assertTrue(conditions.evaluate("mem[6]==148"));
+        conditions.execute("mem[6]-=mem[3]");
+        assertTrue(conditions.evaluate("mem[6]==141&&money==150"));
+    }
 }
